When a player quits after a loss, the warning dialog shows at most four reward boxes. If the session holds more rewards than that, the extra rewards are silently left out. Which ones are left out depends only on the order the reward counter happens to give, so a large stack can vanish while a single item is shown. The dialog should put the biggest rewards first. When not everything fits, the last box should also say how many more rewards would be lost, so the warning covers everything the player is about to give up.

fillHintBox builds the row of boxes that warns the player what quitting costs. It walks `levelInfoRewards.entries()` and keeps every entry whose key `isAvailable()` and whose count is above zero, in whatever order the counter yields them. It then adds one to `iconsCount` for a positive win count and one more for an open lava entry. It clamps the total to 4 and uses that number to pick the template node `prop1` to `prop4`. The life box takes slot 0 and the lava box takes the next free slot. Props fill the remaining slots, and the loop breaks as soon as `idx` reaches the slot count.

That clamp is where rewards go missing. Take no wins, an open lava entry, and five available props A to E with counts 1, 3, 2, 5 and 1, in that order. The total is 6, clamped to 4, so `prop4` is used. Lava takes slot 0 and A, B and C take slots 1 to 3. The loop then stops. D, with five items, and E are never mentioned, and nothing on screen hints that anything is missing. The dialog exists to warn the player before they throw rewards away, so this is exactly the case where it fails.

Two things are wrong. The choice of which props survive the cut is arbitrary, and the cut itself is invisible. I want to fix both without changing the layout. The template offers four row shapes, and keeping the four-slot maximum keeps the boxes at the size the template was drawn for.

For the first problem I sort the collected props by count, largest first. The cut then drops the smallest stacks, which are the least painful to leave off. libGDX's `Array.sort(Comparator)` goes through its TimSort, which is stable, so entries with equal counts keep the order the counter gives them. The comparator is an anonymous class, matching how this file already writes its `HighlightPressHandler` and `CallAction` callbacks. It uses `Integer.compare(count(b), count(a))`. This needs `java.util.Comparator` imported.

I move the collection and sorting into its own public static helper that takes the `RewardCounter`. fillHintBox then reads in one line what it used to do in seven. The helper also sits next to the other static helpers of the class, where another dialog could use the same ordering. I leave `hasJaltaDorOrBoost` alone. It answers with `hasClaimable()`, which is what `needsHint` and the revive page rely on today, and switching it to the new list could change when the dialog opens at all.

For the second problem I considered giving up one prop slot to a separate "more" box. That would need an icon that does not exist in the code, and it would show one reward fewer than today. Instead the last prop slot keeps its normal prop box and gains a "+N" label, where N is the number of props that got no box. I build this in a second static helper. It calls `createPropBox` unchanged and adds a label from `LabelFactory.createLabel`. The label has `autoFit`, half the box width and 35% of the box height, the same share the count label uses. It is anchored top-right (align 18) 10 px in from the right edge, mirroring the count label's bottom-right anchor (align 20), so the two never overlap. `createPropBox` keeps its signature and output, so the revive page's calls still behave exactly as before.

The placement loop becomes index based. It reads the slot count from `propListNode.getChildren().size`, computes the free slots as that count minus `idx`, and computes `shown` as the smaller of the free slots and `props.size`. If the template ever had fewer children than expected, the free-slot count could go negative, so I floor `shown` at zero. `hiddenCount` is then `props.size - shown`. Every shown prop gets the plain box, except the last one when `hiddenCount` is positive, which gets the labelled box. Each box is centred on `propListNode.getChild(idx)` as before.

In the intended template, where `propN` has N children, the props list is non-empty only when `iconsCount` is at least `idx + 1`. The life and lava boxes take at most two of at most four slots, so at least one slot is always left for props. The labelled box therefore always has a slot to land in.

The old comment claimed that with `prop2`, a life box and a lava box, no prop box is placed. That is only possible when there are no props at all, so the loop never runs in that case. I drop that remark rather than carry it into the new loop.

`appendProps` keeps its old meaning and becomes true whenever props exist. The message choice below it therefore picks the same text as before in every case. The overflow only adds a label and never changes which of the three warning strings is used. The clamp comment that explains `prop4` also gets a sentence saying the props that do not fit are counted on the last box. The header comment gets one line about the largest-first order and the count, so the description of the class stays true.

With the new lines, the earlier example gives a sorted list D(5), B(3), C(2), A(1), E(1). Lava still takes slot 0 and there are three free slots, so `shown` is 3 and `hiddenCount` is 2. D and B get plain boxes and C gets its box with "+2", standing for A and E. The five-item stack D is now the first prop the player sees.

A second example is one win, no lava, and two props with counts 4 and 1. The total is 3, so `prop3` is used, the life box sits in slot 0 and two slots are free. `shown` is 2 and `hiddenCount` is 0, so the output matches today's except that the 4-count prop comes first if the counter had listed it second. When everything fits, nothing is labelled, so rows with four or fewer rewards only change their order.

The EventJaltaDor branch returns before any of this runs and still hands the whole job to the event panel. The animation in `exitHint` depends only on the children of `centerBox` and on the return value of `fillHintBox`. Neither changes shape, so the slide-in behaves exactly as before.

A test should open the dialog through the existing player helper after a loss with limited lives and press quit once. With six available props of distinct counts and nothing else, it should check that four prop boxes appear, ordered by count descending. Only the fourth should carry "+2". With three props it should check that no box carries a "+" label. A third case is worth pinning: two props with equal counts should keep the counter's relative order, which guards the stability assumption about the sort.

@@ -4,7 +4,9 @@
  * image and sets hintPending; otherwise it fills centerBox straight away through fillHintBox.
  * Pressing quit either goes home through PausedStagePage.goHomeOnGameOver, or, the first time
  * while a hint is pending, slides the heart out and the reward icons in, so the next press goes
- * home. The static helpers build the icon boxes and answer whether any reward hint exists, and
+ * home. Session rewards are listed largest count first; when the row cannot hold them all, the
+ * last prop box also shows how many more would be lost.
+ * The static helpers build the icon boxes and answer whether any reward hint exists, and
  * other dialogs can call them too.
  */
 package app.revive;
@@ -36,6 +38,7 @@
 import ui.OverlayWidget;
 import ui.widget.ImageActor;
 
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -171,6 +174,23 @@
         return root;
     }
 
+    /**
+     * The ordinary prop box for the last slot of a row that cannot hold every reward. On top of it
+     * sits a "+N" label, where N is the number of rewards that got no box of their own. The label
+     * is half the box width and 35% of its height, anchored top-right (align 18) 10 px in from the
+     * right edge, so it stays clear of the count label at the bottom-right.
+     */
+    public static Group createOverflowPropBox(float boxWidth, float boxHeight, ActivityIcon activityIcon, Integer count,
+            int hiddenCount) {
+        Group root = createPropBox(boxWidth, boxHeight, activityIcon, count);
+        ShadowLabel more = LabelFactory.createLabel("+" + hiddenCount);
+        more.autoFit = true;
+        more.setSize(boxWidth / 2, boxHeight * 0.35f);
+        root.addActor(more);
+        more.setPosition(root.getWidth() - 10, root.getHeight(), 18);
+        return root;
+    }
+
     /** 退出后是否会失去东西：有限生命，或有可提示的奖励来源 */
     public static boolean needsHint() {
         // True when lives are limited even if no reward would be lost.
@@ -201,6 +221,27 @@
     }
 
     /**
+     * The session rewards worth warning about: available entries with a positive count, largest
+     * count first. The sort is stable, so equal counts keep the order the counter gives them.
+     * When the hint row cannot hold them all, the ones at the end are the ones folded away.
+     */
+    public static Array<ActivityIcon> collectHintProps(final RewardCounter rewards) {
+        Array<ActivityIcon> props = new Array<>(rewards.size());
+        for (Map.Entry<ActivityIcon, Integer> entry : rewards.entries()) {
+            if (entry.getKey().isAvailable() && rewards.getCount(entry.getKey()) > 0) {
+                props.add(entry.getKey());
+            }
+        }
+        props.sort(new Comparator<ActivityIcon>() {
+            @Override
+            public int compare(ActivityIcon a, ActivityIcon b) {
+                return Integer.compare(rewards.getCount(b), rewards.getCount(a));
+            }
+        });
+        return props;
+    }
+
+    /**
      * Builds the reward row into container and sets the warning text, returning whether anything
      * was shown. EventJaltaDor levels hand the whole job to the event panel.
      */
@@ -211,13 +252,8 @@
         }
 
         RewardCounter levelInfoRewards = LevelProgress.getLevelSession();
-        Array<ActivityIcon> props = new Array<>(levelInfoRewards.size());
-        for (Map.Entry<ActivityIcon, Integer> entry : levelInfoRewards.entries()) {
-            // Only available entries with a positive count are listed.
-            if (entry.getKey().isAvailable() && levelInfoRewards.getCount(entry.getKey()) > 0) {
-                props.add(entry.getKey());
-            }
-        }
+        // Only available entries with a positive count are listed, largest count first.
+        Array<ActivityIcon> props = collectHintProps(levelInfoRewards);
         int iconsCount = props.size;
         if (LevelProgress.getWinCount() > 0) {
             iconsCount++;
@@ -226,7 +262,8 @@
             iconsCount++;
         }
         // The icon count is clamped to 4 and picks the template node prop1 to prop4. For example,
-        // 3 props plus wins plus open lava gives 5, so prop4 is used.
+        // 3 props plus wins plus open lava gives 5, so prop4 is used. The props that do not fit
+        // are counted on the last prop box instead of being dropped silently.
         if (iconsCount > 4) {
             iconsCount = 4;
         }
@@ -274,21 +311,27 @@
 
         boolean appendProps = false;
         if (!props.isEmpty()) {
-            // Props fill the remaining slots and the loop stops once idx reaches the slot count.
-            // With prop2, a life box and a lava box, no prop box is placed even though appendProps
-            // becomes true.
-            for (ActivityIcon activityIcon : props) {
-                if (idx < propListNode.getChildren().size) {
-                    Group propBox = createPropBox(firstSlot.getWidth(), firstSlot.getHeight(),
+            // Props fill the slots left after the life and lava boxes. When they do not all fit,
+            // the last slot still shows a prop but also carries the number of props that got no
+            // box, so nothing the player would lose goes unmentioned.
+            int slotCount = propListNode.getChildren().size;
+            int shown = Math.max(0, Math.min(slotCount - idx, props.size));
+            int hiddenCount = props.size - shown;
+            for (int i = 0; i < shown; i++) {
+                ActivityIcon activityIcon = props.get(i);
+                Group propBox;
+                if (hiddenCount > 0 && i == shown - 1) {
+                    propBox = createOverflowPropBox(firstSlot.getWidth(), firstSlot.getHeight(),
+                            activityIcon, levelInfoRewards.getCount(activityIcon), hiddenCount);
+                } else {
+                    propBox = createPropBox(firstSlot.getWidth(), firstSlot.getHeight(),
                             activityIcon, levelInfoRewards.getCount(activityIcon));
-                    group.addActor(propBox);
-                    GameUtil.centerOnBounds(propBox, propListNode.getChild(idx));
-                    ++idx;
                 }
-                if (idx >= propListNode.getChildren().size) {
-                    break;
-                }
+                group.addActor(propBox);
+                GameUtil.centerOnBounds(propBox, propListNode.getChild(idx));
+                ++idx;
             }
+            // Set whenever props exist, so the message below is chosen exactly as before.
             appendProps = true;
         }
 
